The screenshot tile decides whether it can work only at the moment it is tapped, and keeps that decision to itself. Below API 21, or when the media projection service lookup throws, a tap silently does nothing. Nothing else in the quick bar can ask beforehand whether the tile will do anything, nor learn afterwards whether a capture screen actually opened. The tile should offer an up-front availability check and say whether a tap started the capture screen. That would let the bar or other callers react, for example by hiding or dimming the tile. Taps and the analytics event must behave exactly as today.

Today startScreenCapture mixes two jobs. It first checks the platform: it returns early when SdkVersion.getSdkVersion() is below Build.VERSION_CODES.LOLLIPOP. It also returns early when looking up the "media_projection" system service throws an Exception or a NoClassDefFoundError. Only after both checks does it build the Intent for ScreenCaptureActivity with FLAG_ACTIVITY_NEW_TASK and start it. Because the method is void and both guards just return, the result of the check is lost. perform even has a comment saying a report does not mean a capture screen opened, which shows the gap is already felt.

What I want is to separate the question "can this tile do anything on this device?" from the act of launching. I will move the two guards into a new public method, isScreenCaptureSupported. It returns false below Lollipop, false when the lookup throws, and true otherwise. It starts nothing, so anyone can call it safely at any time. startScreenCapture then calls this check first and returns false when it fails. When the check passes, it starts the activity exactly as before and returns true.

Changing startScreenCapture from void to boolean keeps existing Java callers compiling, since a call used as a statement simply drops the result. perform calls it that way, and I leave perform's behaviour alone. The FBPageEvent is still built with "null", "5021", "19", "2" and the row tag, and reported on every tap. I am deliberately not making the report depend on the new return value. That would change what the analytics backend counts, and nothing here asks for it. I only rewrite the comment in perform so it refers to the false return and to the new check, instead of "returned early". The class header comment also gets a sentence about the two new capabilities, so it stays an accurate summary.

I considered having startScreenCapture return the boolean and nothing more. Then a caller could learn the answer only by attempting a launch, which is exactly what a quick bar deciding how to draw the tile must not do. I also considered overriding some availability hook in QuickItem. I don't know that such a hook exists, so a plain public method is the safe choice. Other code can probably adopt it later without this class changing again.

The exception handling stays the same: the same multi-catch of Exception and NoClassDefFoundError, and the lookup's return value is still ignored. Only the catch body changes, returning false instead of a bare return. The "Below Lollipop the tap silently does nothing" comment moves with its check. It is still true because perform still ignores the result. The NEW_TASK comment stays next to the flag it explains.

For edge cases, the check is not cached. Each call repeats the SDK comparison and the service lookup, just as each tap does today. So an answer is never stale, and the cost stays what a tap already pays. If startActivity itself throws, nothing new happens: the exception still propagates as it does now, and the method never reaches its true return.

Take a device on API 19. Today a tap enters startScreenCapture, hits the SDK guard, returns, and the event is reported. With the change, isScreenCaptureSupported() returns false, startScreenCapture() returns false without building an Intent, and the same event is reported. Now take API 28 with a working media projection service. Today the activity starts and the event is reported. Afterwards isScreenCaptureSupported() returns true, startScreenCapture() starts the same activity with the same flag and returns true, and the report is unchanged.

A test should pin down several things. On an SDK below 21, both methods return false and no activity is started. When getSystemService throws, both return false. On a supported setup, startScreenCapture returns true and exactly one Intent for ScreenCaptureActivity with FLAG_ACTIVITY_NEW_TASK is started. Calling isScreenCaptureSupported alone never starts anything. Finally, perform reports its event in all three cases.

@@ -1,7 +1,8 @@
 /*
  * A screenshot tile. Tapping it launches ScreenCaptureActivity in a new task, but only on API 21
  * or later and only when the media projection service can be queried. An analytics event is sent
- * on every tap.
+ * on every tap. Whether a tap can open the capture screen can be asked in advance with
+ * isScreenCaptureSupported(), and startScreenCapture() returns whether it started the screen.
  */
 package com.smart.cleaner.notify.quick.toggle;
 
@@ -37,16 +38,38 @@
     @Override
     public void perform() {
         this.startScreenCapture();
-        // The event is reported even when startScreenCapture returned early, so a report does not
-        // mean a capture screen opened.
+        // The event is reported even when startScreenCapture returned false, so a report does not
+        // mean a capture screen opened; isScreenCaptureSupported() tells the two cases apart.
         FBPageEvent event = new FBPageEvent("null", "5021", "19", "2", ItemFactory.getRowTag(this));
         com.smart.cleaner.base.utils.DataReport.DataReporter.getInstance().report(event);
     }
 
-    public void startScreenCapture() {
+    /**
+     * Opens ScreenCaptureActivity in a new task when the device supports it.
+     *
+     * @return true if the capture screen was started, false if the tap did nothing
+     */
+    public boolean startScreenCapture() {
+        if (!this.isScreenCaptureSupported()) {
+            return false;
+        }
+
+        Intent captureIntent = new Intent(this.context, ScreenCaptureActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context.
+        captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(captureIntent);
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on this tile can open the capture screen: API 21 or later and a media
+     * projection service lookup that does not throw. Nothing is started.
+     */
+    public boolean isScreenCaptureSupported() {
         // Below Lollipop the tap silently does nothing.
         if (SdkVersion.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return false;
         }
         // bail out when media projection is not available on this device
         try {
@@ -54,14 +77,9 @@
             // NoClassDefFoundError is caught as well as exceptions.
             this.context.getSystemService("media_projection");
         } catch (Exception | NoClassDefFoundError e) {
-            return;
+            return false;
         }
-
-        Intent captureIntent = new Intent(this.context, ScreenCaptureActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
-        // context.
-        captureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(captureIntent);
+        return true;
     }
 
     @Override
